The shake checks only confirm that the face text becomes one of the coin or dice faces. They never check the picture. A shake that updates the text but leaves the old or wrong image would still pass. The settings used by the shake checks (animations off, quality 1) are also a combination that no tap run covers. Shake results should be checked as strictly as taps: the text must be a valid face and the image must be that face's own.

The tap runs in this test hold every result to two conditions. The text must be one of the faces, and the image must be the resource named by the prefix, the lower-cased face, "_3" and the quality suffix. The shake tests are looser. `shakingFlipsTheCoinAndRollsTheDie` ends each half with `assertTrue(COIN.contains(text(coin)))` or the dice equivalent, and `onlySeveralStrongJoltsWithinASecondMakeAShake` ends its completed shake the same way. None of these calls `image`. So the shake path, which probably goes through the screen's ShakeListener into its own handler rather than the click listener, could show a stale or mismatched drawable and no check would notice.

This matters more because `withAccelerometer` writes `settings(0, 0, 1)`: vibration off, animations off, quality 1. The tap runs use animations on with quality 1, and animations off with quality 0. They never use animations off with quality 1, so no check yet covers the plain, non-animated 128 face image. The shake tests are the natural place to cover it, since they already open the screens with exactly those settings.

I want one small helper next to `tapsShowEveryFace` that reads the text once and asserts two things. First, the text must be in the given faces. Second, `image(screen)` must equal prefix + face.toLowerCase() + "_3" + suffix. Each shake assertion then calls it. I could inline the equality three times, but the name format would be spelled out in three more places. I also considered making `tapsShowEveryFace` call the helper, but that would touch a method whose checks already work, and this change is only about shakes. The suffixes follow the tap tests' own rule: coin face names gain "_128" at quality 1, and dice face names take no suffix at either quality. Because animations are off, `image` gets a plain drawable rather than an AnimationDrawable, so the three-frame assertion inside it does not come into play. The helper keeps the original `contains` check, so nothing is loosened.

Take a coin shake that lands on "Tails". Today the check passes as soon as the text reads "Tails", whatever the button shows. Under the new check it passes only if the image resource is ic_rand_coin_tails_3_128. A dice shake landing on "Four" must now show ic_rand_dice_four_3. If the shake handler updated only the text, the image would probably still be the screen's opening image, and the new assertion would fail.

In the jolt-timing test, the early assertion that the text is unchanged after the 5400 reading stays as it is. Only the final check after the 5600 jolt becomes the stricter helper call, again with the "_128" coin suffix. The comments about magnitudes and timestamps stay true, because the readings themselves do not change.

@@ -105,6 +105,17 @@
         assertEquals(faces.size(), seen.size());
     }
 
+    /**
+     * Checks the face a shake left behind as strictly as a tap: the text is one of the faces and
+     * the image is that face's own, so a shake landing on "Tails" at quality 1 with animations off
+     * expects ic_rand_coin_tails_3_128.
+     */
+    private static void assertShowsFace(Activity screen, String prefix, List<String> faces, String suffix) {
+        String face = text(screen);
+        assertTrue(faces.contains(face));
+        assertEquals(prefix + face.toLowerCase() + "_3" + suffix, image(screen));
+    }
+
     /** Opens the screen with the given settings, then taps until every face came up. */
     private static void assertTaps(Class<? extends Activity> type, int tile, int vibrate, int animations, int quality,
             String prefix, List<String> faces, String faceSuffix) throws Exception {
@@ -192,14 +203,17 @@
         // 100 ms gap and fall within one second, so the third completes a shake.
         for (int t = 0; t <= 400; t += 200)
             accelerate(30f, 0f, 0f, t);
-        assertTrue(COIN.contains(text(coin)));
+        // withAccelerometer sets quality 1 with animations off, a pairing no tap run covers, so
+        // the coin face image carries _128 and is a plain drawable.
+        assertShowsFace(coin, "ic_rand_coin_", COIN, "_128");
 
         Activity dice = withAccelerometer(RandGenDiceActivity.class, R.id.imageView5);
         // The magnitude is sqrt(900 + 25) ≈ 30.4 m/s², about 3.1 g, so a jolt along any axis
         // counts.
         for (int t = 0; t <= 400; t += 200)
             accelerate(0f, -30f, 5f, t);
-        assertTrue(DICE.contains(text(dice)));
+        // Dice face names take no suffix at either quality.
+        assertShowsFace(dice, "ic_rand_dice_", DICE, "");
     }
 
     @Test
@@ -225,7 +239,7 @@
         assertEquals(start, text(coin));
         // The third jolt of the run begun at 5200, 400 ms in, completes the shake.
         accelerate(30f, 0f, 0f, 5600);
-        assertTrue(COIN.contains(text(coin)));
+        assertShowsFace(coin, "ic_rand_coin_", COIN, "_128");
 
         ((RandGenCoinActivity) coin).onPause();
         // Calling onPause must have unregistered the shake listener, which the shadow's empty
